When a bound `otherTarget` changes to a string that the TextView's text does not contain, the previously highlighted part stays enlarged. The enlarged part should always reflect the current target, so a target with no match should leave nothing enlarged from an earlier binding, with the characters unchanged.

`setHighlightText` reads its input from `view.text`, which is also where it stores its result. When `target2` contains `target`, it builds a new `SpannableString` from a plain string, so any span from an earlier call disappears. When there is no match, the branch only logs, and the view keeps whatever its text already carries, including the `AbsoluteSizeSpan` from the last successful call. A rebind of `android:text` with the same string probably does not help, because the library's own adapter tends to skip text that has not changed.

Take a view with the text "Total 128", target "128" and size 20. The first call draws "128" at 20dp. If the target then becomes "64", the present code logs that it is not contained, and "128" stays at 20dp. With the new code the same call finds the earlier span, removes it from a copy of the text and assigns that copy, so "Total 128" is drawn at the view's normal size. A view holding the plain string "Total 128" that never had a match is not assigned anything.

The simplest remedy would be to assign `target2` in the non-matching branch, but that would trim text that is left alone today and discard spans that came from elsewhere. Removing every `AbsoluteSizeSpan` is also too broad, since a layout or other code may have set one on purpose. I therefore give the adapter's span its own small private subclass, `HighlightSizeSpan`, and remove only instances of that type. It still passes `true` for the dp flag, so the drawn size does not change.

The comment above the condition says that the text stays as it was without a match, so it has to be corrected too. A test should bind a matching target and then a missing one, and check that no highlight span remains and the characters are equal. It should also check that a foreign `AbsoluteSizeSpan` survives a non-matching call, and that untrimmed text keeps its spaces in that case.

@@ -39,8 +39,7 @@
     @JvmStatic
     @BindingAdapter(value = ["otherTarget","otherSize"],requireAll = false)
     fun setHighlightText(view: TextView, target: String,textSize:Int){
-        // The true flag makes textSize count as dp rather than pixels.
-        val spaSize = AbsoluteSizeSpan(textSize, true)
+        val spaSize = HighlightSizeSpan(textSize)
         val temp = view.text.toString()
         var st = 0
         var end = temp.length-1
@@ -68,7 +67,7 @@
         }
         val target2 = temp.subSequence(st,end+1).toString()
         // The trimmed text replaces the view's text only when the target is found; otherwise the
-        // text stays as it was.
+        // characters stay as they were and only the span of an earlier highlight is taken off.
         if (target2.contains(target)){
             val startIndex = target2.indexOf(target)
             val endIndex = startIndex+target.length
@@ -78,11 +77,24 @@
             view.text = spannableString
         }else{
             Log.e("tag",target2+"--otherSize:containsNot "+target)
+            val current = view.text
+            if (current is Spanned){
+                val oldSpans = current.getSpans(0,current.length,HighlightSizeSpan::class.java)
+                if (oldSpans.isNotEmpty()){
+                    val cleared = SpannableString(current)
+                    oldSpans.forEach { cleared.removeSpan(it) }
+                    view.text = cleared
+                }
+            }
 
         }
 
     }
 
+    // A type of its own lets setHighlightText tell its spans from size spans set elsewhere.
+    // The true flag makes textSize count as dp rather than pixels.
+    private class HighlightSizeSpan(textSize: Int) : AbsoluteSizeSpan(textSize, true)
+
 
 
 
